Any kind number outside 0–29 is silently accepted today. A creator built with a wrong or negative kind behaves as the ItemStatus creator and misreads whatever parcel it is handed. The constructor should reject unsupported kinds as soon as the creator is built. Callers should be able to check whether a kind is supported before building one. The ItemStatus kind should be an explicit entry, not the catch-all.

The creator dispatches on the `kind` field through two parallel switches. Kinds 0 to 28 each have their own case, and the `default` branch covers everything else. In `createFromParcel` that branch returns `ItemStatus.valueOf(parcel.readString())`, and in `newArray` it returns `new ItemStatus[size]`. So kind 29 is the ItemStatus kind only by being left over. The constructor simply stores whatever int it gets, so any other unlisted value lands in the same branch.

Take two examples. `new DispatchingCreator(29)` unmarshals an ItemStatus, and that is intended. `new DispatchingCreator(42)` or `new DispatchingCreator(-1)` behaves exactly the same way. Handed a parcel that really holds, say, a PaymentSelection, it reads the first string and passes it to `ItemStatus.valueOf`. That fails far from the mistake, or `newArray` hands back an array of the wrong element type. In both cases the real fault is at the place the creator was built, and nothing points there.

I want the mistake caught at construction. I will add a public constant for the number of kinds, 30, and a static check that accepts exactly 0 through 29. The constructor will throw IllegalArgumentException with the offending value when that check fails. Making the check a public static method lets code that builds creators from stored or computed kinds ask first, instead of catching the exception.

In both switches, ItemStatus becomes an explicit `case 29`, and `default` throws IllegalStateException naming the kind. Once the constructor validates, that branch cannot be reached. It still stops the two switches and the constant from quietly drifting apart if a kind is added later. I considered only changing the defaults and not the constructor. That would still let a bad creator exist and fail only on first use, which is the problem I am trying to remove.

This is a behaviour change callers can notice: constructing with a kind outside 0–29 now throws instead of yielding an ItemStatus creator. The kinds in use across the program are probably all within range, but that still has to be checked. Kinds 0–29 give the same objects and arrays as before. The parcel layout and read order of every case stay untouched, so saved or transmitted data is unaffected.

A test should build creators for 0 and 29 and confirm that 29 still reads an ItemStatus and allocates ItemStatus arrays. It should confirm that -1 and 30 throw IllegalArgumentException from the constructor. It should also confirm that the static check returns true exactly for 0 through 29.

@@ -61,10 +61,20 @@
 import unnamed.CanvasUtils;
 
 public final class DispatchingCreator implements Parcelable.Creator {
+    // number of kinds this creator dispatches on; valid kinds are 0 through KIND_COUNT - 1
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public DispatchingCreator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported creator kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -500,8 +510,11 @@
                 );
             }
 
+            case 29:
+                return ItemStatus.valueOf(parcel.readString());
+
             default:
-                return ItemStatus.valueOf(parcel.readString());
+                throw new IllegalStateException("Unsupported creator kind: " + this.kind);
         }
     }
 
@@ -566,8 +579,10 @@
                 return new ItemGroup[size];
             case 28:
                 return new Item[size];
+            case 29:
+                return new ItemStatus[size];
             default:
-                return new ItemStatus[size];
+                throw new IllegalStateException("Unsupported creator kind: " + this.kind);
         }
     }
 }
